The experiences list only learns that it has ended when the user pulls for more once too often. When the last page arrives, the view gets its records and nothing else, so the screen keeps inviting a load that cannot bring anything. A list that fits on one page behaves the same way after a refresh. We want a screen to be able to choose to hear that there is no more data as soon as the last page has been delivered. Screens that do not choose this must behave exactly as they do now.

The presenter already knows when the list is complete, but it says so late. A successful response stores the server's page count in `totalPage` and then calls either `onLoadMoreExperiencesSuccess` or `onRefreshExperiencesSuccess`. Nothing in that branch compares `currentPage` with `totalPage`. The comparison happens only in `getMoreExperiences`, which calls `finishLoadMoreWithNoMoreData` when no page is left. The view therefore needs one extra load-more request just to find out that the previous one was the last.

The view already has the callback for this, so I need no new contract method, only an earlier moment to call it. I make that moment optional through a constructor parameter, `announceEndEarly`, which defaults to false. `ExperiencesListActivity` constructs the presenter with the view as its only argument, and that call keeps compiling and keeps the present timing. Calling the callback early for everyone would be shorter, but it would change the sequence of callbacks for a screen that has not asked for it. How a view reacts to the end signal right after a refresh also depends on its list widget, so the screen should decide.

The obvious check is `currentPage >= totalPage` once the success callback has run. That is not enough, because `currentPage` is the last page requested, not the last page received. Suppose `totalPage` is 3, page 2 is still loading, and the user triggers another load. `currentPage` becomes 3 while page 2 is in flight. When page 2 arrives, the plain comparison sees 3 against 3 and declares the end although page 3 has not been delivered.

So I record the page in a local `requestedPage` when the request is made. For a refresh this happens after the reset, so it is 1. For a load-more, `getMoreExperiences` has already advanced `currentPage`, so it is the page being fetched. When the response arrives, the end is announced only if `requestedPage` still equals `currentPage` and no page follows. In the overlapping case, page 2 gives 2 against 3 and stays silent, and page 3 then gives 3 against 3 and announces the end.

The same equality covers a refresh that starts while the last page is loading. The refresh sets `currentPage` back to 1, so a late response for page 3 no longer matches and does not mark the restarted list as finished. I do not cancel that late response or withhold its records, since that would be a separate change in behaviour.

With `totalPage` at 3 and `currentPage` at 2, a load-more requests page 3. Today its success produces `onLoadMoreExperiencesSuccess` alone, and `finishLoadMoreWithNoMoreData` follows only on the next pull. With the option on, both calls come from the same response, records first. For a refresh whose response reports 1 page, the view today gets `onRefreshExperiencesSuccess` only, and with the option on it gets the end signal straight after it. If the refresh reports 3 pages, 1 is below 3 and nothing is added in either mode.

A missing page count is stored as 0, which already stops further paging. With the option on, such a response also counts as the end, which agrees with what the next pull would report anyway, so I extend the comment there to say so. A response with a null body or null records never enters that branch, so it announces nothing, just as it delivers nothing today. A failed request does not announce the end either, because the check sits only in the success path.

Both the early signal and `getMoreExperiences` need to ask whether pages remain, so I move that comparison into a private `hasMorePages`. The two then cannot drift apart, and the result in `getMoreExperiences` is unchanged. A pull after an early announcement still calls `finishLoadMoreWithNoMoreData` again. I keep that, because the view probably still needs an answer to every load-more it starts.

Tests should pin down the order first: with the option on, the last page delivers its records and then the end signal, exactly once per response. They should also cover a one-page refresh, a refresh with more pages to come, and a response without a page count. The overlapping requests for pages 2 and 3 deserve their own case, as does a refresh issued while the last page is loading. Finally, a presenter built with only the view should make no end call until `getMoreExperiences` asks for a page that does not exist.

@@ -2,7 +2,9 @@
  * Loads the user's experiences in pages and reports each result to the view as either a refresh or
  * a load-more. currentPage and totalPage persist between calls. A refresh resets currentPage, and
  * getMoreExperiences advances it only while pages remain. Each request joins a
- * CompositeDisposable, which unsubscribe clears.
+ * CompositeDisposable, which unsubscribe clears. With announceEndEarly set, the view also learns
+ * that there is no more data as soon as the last page arrives, not only on the next
+ * getMoreExperiences call.
  */
 package com.cn.valtaro.function.mine.presenter
 
@@ -16,8 +18,16 @@
 import com.ss.mylibrary.data.result.PageResult
 import io.reactivex.disposables.CompositeDisposable
 
-class ExperiencesListPresenter(var view: ExperiencesListContract.View) :
-    ExperiencesListContract.Presenter {
+/**
+ * @param view receives the result of each request.
+ * @param announceEndEarly when true, finishLoadMoreWithNoMoreData follows the success callback of
+ * the last page, including a refresh whose list fits on one page. When false, the view is told only
+ * when getMoreExperiences finds no page left.
+ */
+class ExperiencesListPresenter(
+    var view: ExperiencesListContract.View,
+    private val announceEndEarly: Boolean = false
+) : ExperiencesListContract.Presenter {
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -43,6 +53,8 @@
             // The reset happens even though pageBody is sent as given, so a refresh should pass
             // page 1 to keep currentPage in step.
             currentPage = 1
+        // currentPage can move on before the response arrives, so keep the page this request is for.
+        val requestedPage = currentPage
         var disposable = ApiServiceHolder.getInstance().apiService
             .experiences(SessionStore.getInstance().token, pageBody)
             .subscribeOn(Schedulers.io())
@@ -52,13 +64,16 @@
                 // A null body or null records is dropped without notifying the view. An error
                 // rolls a load-more's page back and tells the view.
                 if (result != null && result.data.records != null) {
-                    // A missing pages count becomes 0, which stops all further paging.
+                    // A missing pages count becomes 0, which stops all further paging and so counts
+                    // as the end of the list.
                     totalPage = result.data.pages ?: 0
                     if (isLoadMore) {
                         view.onLoadMoreExperiencesSuccess(result.data?.records!!)
                     } else {
                         view.onRefreshExperiencesSuccess(result.data?.records!!)
                     }
+                    // The records go first, so the view has the whole list when it hears of the end.
+                    if (announceEndEarly) announceEndIfReached(requestedPage)
                 }
             }, {
                 it.printStackTrace()
@@ -72,9 +87,24 @@
     override fun getMoreExperiences() {
         // Example: with currentPage 2 and totalPage 3, page 3 is requested with size 20. At
         // currentPage 3 the view is told there is no more data.
-        if (currentPage < totalPage)
+        if (hasMorePages())
             getExperiences(PageBody(++currentPage, 20), true)
         else
             view.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Whether pages remain after currentPage, going by the latest response.
+     */
+    private fun hasMorePages(): Boolean = currentPage < totalPage
+
+    /**
+     * Tells the view that there is no more data if the response for requestedPage was the last one.
+     * Nothing is announced when currentPage has changed since the request, because a later page may
+     * still be loading or a refresh may have restarted the list.
+     */
+    private fun announceEndIfReached(requestedPage: Int) {
+        if (requestedPage == currentPage && !hasMorePages())
+            view.finishLoadMoreWithNoMoreData()
+    }
 }
